TabLayout runs for nearly every container, and nested layouts compound any waste. During layout the West and East children are each asked for their preferred width twice: once to size the middle row and once to place them. Sorting children into regions also keeps comparing after it has found a match. Layout should ask each side once and stop sorting early, with no change to any bounds.

In `layout`, the middle row's height comes from `middleHeight(r, width)`. That method starts by measuring `width(r[2])` and `width(r[3])`. A few lines later `layout` measures the same two widths again to place West and East. Each `width` call is a `getPreferredW` on the child. This layout appears in many places, and it is often nested: `CitySelectionPanel` uses it and also puts it on an inner `cityPanel`, and `DetailPanel` does the same with `textContainer`. A side child is then probably a container whose own preferred width runs this layout's `getPreferredWidth`, which asks its own sides again. Doubling at the outer level carries down to every level beneath it. Two nested levels give two measurements of the innermost side where one would do.

The fix is to measure West and East once in `layout`, right after north and south, and pass those values into the middle-row calculation. I keep the two-argument `middleHeight` as a thin wrapper that measures the sides and delegates, so `getPreferredHeight` stays exactly as it is, including the order in which it touches children. I considered remembering preferred widths between calls on the container. That would need invalidation whenever a child changes, and the waste here is within a single call anyway, so passing values is enough. In `layout` the order of side effects hardly moves. Before, the sides were measured inside `middleHeight` after north and south got their trial bounds. Now they are measured at the same point, just before the middle height is worked out.

The second cost is in `regions`. Every visible child is compared with all five names, even after a match, and even when `item.constraint` is null, in which case `equals` can never succeed. The names are distinct, so the first match is the only match and the scan can stop there. The last entry, Center, is also the default, so it needs no test. A null constraint skips the loop entirely. Some examples: a child with constraint "North" used to cost five `equals` calls and now costs one. A null constraint cost five and now costs none. "Center" and unknown strings such as "Top" drop from five to four, and both still land in slot 4, as before. Later children for the same region still overwrite earlier ones, because the assignment into `regions[region]` is untouched.

Take gap 5, West 40 wide, East 30 wide, a Center child, layout width 180. Both versions give the centre `180 - 40 - 30 - 5 - 5 = 100` for its trial measurement, and both place it at x 45 with width 100, since the same numbers flow through. The only difference is that West and East each see one `getPreferredW` call instead of two.

A test should build containers with every mix of present and missing regions, including null, "Center" and unknown constraints and two children sharing a region. It should check that bounds, `contentWidth` and `contentHeight` match the current results. It should also count `getPreferredW` calls on the side children during `layout` and expect exactly one each.

@@ -40,9 +40,14 @@
             Item item = (Item) items.elementAt(i);
             // Defaults to Center, the last entry, so a null or unknown constraint lands there.
             int region = REGIONS.length - 1;
-            for (int j = 0; j < REGIONS.length; j++) {
-                if (REGIONS[j].equals(item.constraint)) {
-                    region = j;
+            if (item.constraint != null) {
+                // The names are distinct, so the first match is the only one and the scan stops
+                // there; the last entry needs no test since it is the default anyway.
+                for (int j = 0; j < REGIONS.length - 1; j++) {
+                    if (REGIONS[j].equals(item.constraint)) {
+                        region = j;
+                        break;
+                    }
                 }
             }
             // A later child for the same region replaces the earlier one, which then gets no
@@ -85,8 +90,11 @@
     }
 
     private int middleHeight(Item[] r, int width) {
-        int west = width(r[2]);
-        int east = width(r[3]);
+        return middleHeight(r, width, width(r[2]), width(r[3]));
+    }
+
+    /** The same, with the side widths already measured, so layout asks each side only once. */
+    private int middleHeight(Item[] r, int width, int west, int east) {
         // The centre gets what is left after the sides and their gaps, clamped at 0.
         int center = Math.max(0, width - west - east - gapAfter(r[2]) - gapAfter(r[3]));
         return Math.max(height(r[4], center), Math.max(height(r[2], west), height(r[3], east)));
@@ -96,12 +104,14 @@
         Item[] r = regions(container);
         int north = height(r[0], width);
         int south = height(r[1], width);
+        // Measured once and shared with middleHeight, since a side's preferred width may mean
+        // laying out its own children.
+        int west = width(r[2]);
+        int east = width(r[3]);
         // Example: height 200, north and south 20 each, gap 5: the middle gets 200 − 20 − 20 − 5 −
         // 5 = 150, unless a middle child needs more.
-        int middle = Math.max(height - north - south - gapAfter(r[0]) - gapAfter(r[1]), middleHeight(r, width));
+        int middle = Math.max(height - north - south - gapAfter(r[0]) - gapAfter(r[1]), middleHeight(r, width, west, east));
         int top = north + gapAfter(r[0]);
-        int west = width(r[2]);
-        int east = width(r[3]);
         place(r[0], 0, 0, width, north);
         place(r[1], 0, top + middle + gapAfter(r[1]), width, south);
         place(r[2], 0, top, west, middle);
